The crop view exposes a public setMaxOutputWidth, but the method body is empty, so whatever a caller passes is silently ignored. The cropped image always comes out at the crop window's on-screen pixel size, which can be wider than an upload or storage target allows. Callers then have to rescale the result themselves. The view should honour the maximum width: when a positive limit is set and the cropped image is wider, it should be scaled down proportionally, keeping the window's aspect ratio. With no limit set, output should stay exactly as it is today.

The setter that should control output size does nothing: setMaxOutputWidth takes an int and has an empty body, and no field stores the value. The name promises a bound on the width of the cropped result. A caller who sets it gets a bitmap whose width is simply mClipBorder.width(), that is, the view width minus twice mClipPadding. That is the gap I want to close.

Today getCroppedBitmap allocates a view-sized ARGB_8888 bitmap and fills the window rect as a stencil. It then draws the source bitmap through mScaleMatrix with SRC_IN and returns Bitmap.createBitmap over the window rect. The returned size is therefore the window's pixel size and nothing else. On a wide, dense screen that can easily exceed what a caller wants to upload or store.

I keep the cap simple and width-only, because the existing public name is about width. The window's height follows from its width through aspectRatio, so one dimension determines the other. Scaling by width keeps the crop's shape, and no separate height limit is needed for the feature the name advertises.

A zero default keeps current behaviour. The one caller I know of, the crop photo screen, never calls setMaxOutputWidth; it sets the ratio, the bitmap and the listeners, and then reads getCroppedBitmap. If the new field defaults to 0 and 0 means "no bound", that caller keeps receiving exactly the bitmap it receives today. Negative values make no sense as a width, so the setter clamps them to 0 rather than throwing. This matches the file's habit of tolerating odd input quietly, for example onScale returning true with no drawable.

I have two ways to implement the cap. The first is to render straight into an output-sized bitmap by copying mScaleMatrix, translating by the window's top-left and post-scaling by the cap ratio. That saves the intermediate allocations, but it changes the rendering path even when no cap is set. Filtering and antialiasing of the stencil edge could then differ subtly from today's pixels.

The second is to leave the existing stencil-and-crop code untouched and scale its result afterwards. I choose the second. The uncapped path is then byte-for-byte the same code, and the cap is an isolated post-step that is easy to reason about.

The post-step lives in a small private helper called with the cropped bitmap. If maxOutputWidth is 0 or below, or the crop is already no wider than the cap, the same bitmap object is returned unchanged. Narrow crops are never upscaled, which would only invent pixels. Otherwise the target height is computed as height * maxOutputWidth / width, rounded with Math.round on a float and kept at least 1. Bitmap.createScaledBitmap then runs with filtering on, matching handleBack, which also scales with filtering enabled.

Take a 1080 px wide view with padding 40 and a 5/7 aspect ratio. The window is 1000 wide, and int truncation of 1000 * 5/7 gives 714 high. Today, regardless of any setMaxOutputWidth call, the result is 1000x714. With a cap of 600 the crop is first cut at 1000x714 and then scaled. 714 * 600 / 1000 is 428.4, which rounds to 428, so the caller gets 600x428. With a cap of 1200, or no cap, the result stays 1000x714.

For a square window of 1000x1000 with a cap of 333, the height is 333 * 1000 / 1000, giving 333x333. Rounding cannot break the square, because width and height go through the same ratio. The Math.max(1, …) guard matters only for extremely flat windows and tiny caps. There the rounded height could reach 0, which createScaledBitmap would reject.

Memory is a real concern, because the scaled copy is a second allocation. When scaling happens, the intermediate crop is no longer referenced by anyone, so I recycle it once the scaled bitmap is a different object. The check matters because createScaledBitmap can hand back its source when the dimensions already match. My early return means that case should not arise, but the comparison keeps the recycle safe anyway.

The unscaled path must never recycle, since that bitmap is what the caller receives. I deliberately leave the view-sized result bitmap alone: freeing it is a separate concern from this feature and could change behaviour I have no reason to touch.

A getter is also useful. A hosting screen that decides on quality settings in one place can read back what the view will enforce, and it makes the clamping of negative values observable in a test. It sits next to the setter, and the field sits directly above them with a comment stating the units and the meaning of 0.

Comments need care. The class header currently ends by saying getCroppedBitmap replays the matrix and crops the window out. I extend it with one sentence about the optional downscale. The getCroppedBitmap Javadoc promises "a bitmap of the window's size", which becomes false when a cap applies, so it must describe the cap. The inline comment near the SRC_IN paint calls the window cut "the final createBitmap". That stops being final once a scale may follow, so I reword it to point at the createBitmap below.

Edge cases: with no drawable, getCroppedBitmap still returns null before anything else runs, so the helper never sees null. If the view has not been laid out, the window has zero width and the existing createBitmap calls fail exactly as they do today. My code runs only after them, so it adds no new failure mode.

A test should pin down several behaviours. The default leaves output at window size. A cap below the window width yields exactly the cap as width, with height rounded proportionally; for the 1000x714 window and cap 600 that is 428. A cap equal to or above the window width returns the unscaled crop. A negative cap reads back as 0 and behaves as unlimited.

@@ -6,7 +6,8 @@
  * pushed with setImageMatrix. onLayout derives the window mClipBorder from the padding and
  * aspectRatio and refits the image whenever the window moves; setCrop_ratio followed by
  * updateAspectRatio changes that ratio. getCroppedBitmap replays the same matrix into an offscreen
- * bitmap and crops the window out of it.
+ * bitmap and crops the window out of it. When a maximum output width is set, a crop wider than that
+ * is then scaled down proportionally to fit it.
  */
 package com.rensavio.obdario.commonlibrary.view;
 
@@ -86,8 +87,26 @@
      */
     private MoveListener moveListener;
 
+    /**
+     * Upper bound in pixels for the width of the bitmap returned by getCroppedBitmap; 0 means no
+     * bound, so the crop keeps the window's on-screen size.
+     */
+    private int maxOutputWidth = 0;
+
+    /**
+     * Limits the width of the cropped output. Crops wider than this are scaled down keeping the
+     * window's aspect ratio; narrower crops are never enlarged. 0 or a negative value removes the
+     * limit.
+     */
     public void setMaxOutputWidth(int maxOutputWidth) {
-
+        this.maxOutputWidth = Math.max(0, maxOutputWidth);
+    }
+
+    /**
+     * Returns the current output width limit, 0 when there is none.
+     */
+    public int getMaxOutputWidth() {
+        return maxOutputWidth;
     }
 
     public interface MoveListener {
@@ -782,7 +801,8 @@
 
     /**
      * Returns null without a drawable; otherwise a bitmap of the window's size showing the image
-     * exactly as placed on screen.
+     * exactly as placed on screen, scaled down proportionally when it is wider than the maximum
+     * output width set with setMaxOutputWidth.
      */
     public Bitmap getCroppedBitmap() {
         Drawable originalDrawable = getDrawable();
@@ -797,10 +817,31 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The filled window rect acts as a stencil: SRC_IN then keeps image pixels only where that
-        // rect was drawn, and the final createBitmap cuts out just the window.
+        // rect was drawn, and the createBitmap below cuts out just the window.
         canvas.drawRect(mClipBorder, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(originalBitmap, mScaleMatrix, paint);
-        return Bitmap.createBitmap(result, mClipBorder.left, mClipBorder.top, mClipBorder.width(), mClipBorder.height());
+        Bitmap cropped = Bitmap.createBitmap(result, mClipBorder.left, mClipBorder.top, mClipBorder.width(), mClipBorder.height());
+        return limitOutputWidth(cropped);
+    }
+
+    /**
+     * Scales the crop down to maxOutputWidth when a limit is set and the crop is wider; e.g. a
+     * 1000x714 crop with a limit of 600 becomes 600x428. Otherwise the same bitmap is returned.
+     */
+    private Bitmap limitOutputWidth(Bitmap cropped) {
+        int width = cropped.getWidth();
+        if (maxOutputWidth <= 0 || width <= maxOutputWidth) {
+            return cropped;
+        }
+        int height = cropped.getHeight();
+        // Height follows the same ratio as the width and is kept at least 1 px.
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxOutputWidth / width));
+        // Filtering is on so the downscaled crop is smoothed, as in handleBack.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, maxOutputWidth, scaledHeight, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 }
